When a server answers with a temporary error such as 503, the client hands that reply straight back after a single attempt, although it makes up to three attempts when a request times out. Callers should be able to choose which status codes are worth another attempt. Such replies should be retried within the existing attempt limit, with the existing pause between attempts. If no later attempt does better, the caller should still get the most recent reply rather than nothing. Clients that choose no codes must behave exactly as they do today.

The retry loop in executeWithRetries returns as soon as executeRequest hands back anything that is not null. The comment in executeRequest explains why that matters: an error stream with a positive status code is returned as a normal response, so a 4xx or 5xx reply comes back as a value and not as an exception. Put together, a 503 ends the loop on the first attempt, exactly as a 200 does.

What makes this awkward is that the loop already has a path meant for a server that answered badly. In the catch block, a failure that did not time out but has a status code sleeps and goes round again. Yet the executeRequest lines put a response into the exception only when it is null or its code is zero or less. So that pause is probably never reached with the replies it seems intended for, and the gap is a missing decision, not a missing mechanism.

I want that decision to belong to whoever configures the client. Which codes are transient depends on the server and on the request: 503 usually is, 404 usually is not, and 500 could be either. A caller-supplied set of integer codes expresses this directly and fits the way the class already takes its certificate sets. Left unset or empty, it retries nothing, so a client that never touches the option keeps returning the first reply it gets.

The tempting alternative is to have executeRequest throw for the chosen codes, since the catch block already knows how to wait. I decide against it. The last attempt would then end in the branch that logs and gives up, and the caller would lose the body and code of a genuine reply unless I dug them back out of the exception. It would also mix up two meanings: a failed exchange and a completed exchange with an unwelcome answer. Checking the returned response inside the loop keeps executeRequest's contract as it is.

Three conditions let a non-null reply leave the loop: its code is not one of the chosen ones, the attempt is the last one, or the wait before the next attempt is interrupted. The order matters. The status check comes first and the wait comes last, so an ordinary reply never causes a sleep, and neither does the reply to the final attempt, when there is nothing left to wait for.

Take a server that answers 503 and then 200, with 503 chosen. Under the present lines the caller gets the 503 from attempt 0 and the second request is never sent. Under the new ones attempt 0 sees 503, finds it in the set, sleeps 1000 ms, and attempt 1 returns the 200. If the server answers 503 every time, maxRetries being 3 means three requests, with waits of 1000 and 2000 ms between them, and the caller receives the third 503 as a normal reply.

The mixed case needs more thought. Suppose attempt 0 gets a chosen 503 and attempt 1 fails without timing out and without any server answer. The catch block gives up there and returns the response variable. Today that variable is always null at that point, because any reply would already have left the loop. With retries on replies it still holds the 503, since the call that threw never assigned to it. I keep that behaviour on purpose: a real answer with a code tells the caller more than null does. The comment that promises null there becomes wrong, and so do the method's description and the closing sentence of the class comment, so all three have to be reworded.

The wait itself is now needed in two places, so I move the sleep out of the catch block into a small private helper that reports whether the wait ran to its end. The duration remains the current connect timeout, and the interruption message is the same text at the same log level. On interruption both callers return whatever reply they hold: null for a failure with no earlier reply, the chosen reply otherwise. I could have given replies their own delay setting, but a second schedule next to the existing one would be more to explain than this need justifies.

I do not read a Retry-After header. Honouring it would mean carrying a value out of executeRequest before the connection is closed, and deciding what to do when a server asks for minutes. The fixed pause is predictable and short, and nothing here prevents adding the header later.

There are costs that a caller should know before opting in. The loop sends the same request with the same body again, so choosing codes for a POST that is not safe to repeat could perform its action twice. The calling thread also stays blocked through the waits, up to 3000 ms in total when all three attempts get a chosen reply. Neither affects anyone who leaves the option alone, and I put the warning about repeated requests on the public method, where the choice is made.

The timeout logic needs no adjustment. The loop restarts startTime before each executeRequest call, so time spent sleeping after a chosen reply is not counted when isTimeout later judges the next attempt. A timeout following a 503 therefore still retries at once, as timeouts do now, and if the last attempt times out too, the earlier 503 is what comes back.

Tests can subclass the client and override the protected executeRequest to play back a scripted sequence of replies and failures while counting calls. I would pin down that a 503 with no codes chosen makes one call and returns it, that 503 then 200 makes two calls and returns the 200, and that three 503 replies make three calls and return the last one. A fourth case should cover 503 followed by a failure that is not retried, expecting the 503 and not null. An interrupted wait after a chosen reply should return that reply without a further call.

@@ -5,8 +5,9 @@
  * configureConnection and the request headers, connects, optionally verifies certificates, writes
  * the body, and reads either the response or the error stream. The connected field, set inside
  * executeRequest, is shared state that isTimeout reads to pick which timeout the elapsed time is
- * compared against. Failures travel as HttpRequestException internally and reach callers of
- * execute as a null result.
+ * compared against. A reply whose status code is in retryStatusCodes is tried again after a pause.
+ * Failures travel as HttpRequestException internally and reach callers of execute as a null result,
+ * or as the latest such reply if an earlier attempt got one.
  */
 package galbetor;
 
@@ -50,6 +51,10 @@
    private int maxRetries = 3;
    private Map<String, String> requestHeaders = new TreeMap();
    protected int readTimeout = 8000;
+   /**
+    * Status codes whose replies are worth another attempt; null or empty retries no reply.
+    */
+   private Set<Integer> retryStatusCodes;
    private Set<String> trustedCertificates;
    private Set<String> pinnedCertificates;
 
@@ -158,7 +163,8 @@
             }
 
             // An error stream with a positive status code is returned as a normal response, so a
-            // 4xx or 5xx reply reaches the caller instead of an exception.
+            // 4xx or 5xx reply reaches the caller instead of an exception; executeWithRetries then
+            // decides by its status code whether to try again.
             if (errorResponse == null || errorResponse.getResponseCode() <= 0) {
                throw new HttpRequestException(failure, errorResponse);
             }
@@ -202,6 +208,13 @@
       return this.execute(new GetRequest(url, headers));
    }
 
+   /**
+    * True only when the reply has one of the status codes chosen through setRetryStatusCodes.
+    */
+   private boolean isRetryStatus(HttpResponse response) {
+      return this.retryStatusCodes != null && this.retryStatusCodes.contains(response.getResponseCode());
+   }
+
    protected boolean isTimeout(Throwable error, long startTime) {
       // Adds 10 ms of margin, then compares against readTimeout once connected, else against
       // connectTimeout, which executeWithRetries sets for each attempt.
@@ -297,13 +310,23 @@
       this.readTimeout = timeout;
    }
 
+   /**
+    * Chooses the status codes, e.g. 503, whose replies are retried after a pause while attempts
+    * remain. Null or an empty set, the default, returns every reply at once. The same request is
+    * sent again, body included, so choose codes only if repeating the request is safe.
+    */
+   public void setRetryStatusCodes(Set<Integer> statusCodes) {
+      this.retryStatusCodes = statusCodes;
+   }
+
    public void setTrustedCertificates(Set<String> certificates) {
       this.trustedCertificates = certificates;
    }
 
    /**
-    * Returns the first non-null response, or null once every attempt fails or a failure is not
-    * retried.
+    * Returns the first reply whose status code is not chosen for retrying, or the last attempt's
+    * reply whatever its code. If a failure or an interrupted wait ends the attempts, returns the
+    * latest reply received so far, or null if there was none.
     */
    public HttpResponse executeWithRetries(HttpRequest request) throws HttpRequestException {
       long startTime = System.currentTimeMillis();
@@ -318,24 +341,23 @@
             startTime = System.currentTimeMillis();
             response = this.executeRequest(request.getFullUrl(), request.getMethod(), request.getContentType(), request.getBody());
             if (response != null) {
-               return response;
+               // A chosen status code leads to another attempt; the last attempt returns its reply
+               // without waiting.
+               if (!this.isRetryStatus(response) || attempt >= this.maxRetries - 1 || !this.waitBeforeRetry()) {
+                  return response;
+               }
             }
          } catch (HttpRequestException e) {
             // Timed-out attempts retry at once; others retry only after a server response.
             if (!this.isTimeout(e, startTime) || attempt >= this.maxRetries - 1) {
                // On the last attempt, or when the failure neither timed out nor got a server
-               // answer, gives up and returns null.
+               // answer, gives up and returns the reply of an earlier attempt, or null if none.
                if (!this.hasStatusCode(e) || attempt >= this.maxRetries - 1) {
                   Log.e("AndroidHttpClient", "Unable to send request: ", e);
                   return response;
                }
 
-               try {
-                  // Waits for the current connect timeout, e.g. 2000 ms after attempt 1, before
-                  // the next attempt.
-                  Thread.sleep((long)this.connectTimeout);
-               } catch (InterruptedException interrupted) {
-                  Log.e("AndroidHttpClient", "App is stopping: ", interrupted);
+               if (!this.waitBeforeRetry()) {
                   return response;
                }
             }
@@ -343,6 +365,20 @@
       }
 
       return response;
+   }
+
+   /**
+    * Waits for the current connect timeout, 1000 ms after attempt 0 and 2000 ms after attempt 1.
+    * Returns false if the wait was interrupted and no further attempt should be made.
+    */
+   private boolean waitBeforeRetry() {
+      try {
+         Thread.sleep((long)this.connectTimeout);
+         return true;
+      } catch (InterruptedException interrupted) {
+         Log.e("AndroidHttpClient", "App is stopping: ", interrupted);
+         return false;
+      }
    }
 
    protected int writeBody(HttpURLConnection connection, byte[] body) throws Exception {
